The four bone armour pieces each draw a custom model baked from their own Modelmutant_bogged_armor_* layer. Because they all use the chain material, the game paints those models with the vanilla chainmail sheets. Those sheets were made for the standard armour boxes, so on the custom parts the UVs land on the wrong pixels and the bones show up as scrambled chainmail.

Each piece should be drawn with its own sheet, named after its model layer, and stored in the mod's entity texture folder. Protection, durability and other material values should stay those of chain.

The class gives each armour piece its own geometry and nothing else. Each nested subclass passes a supplier to armorModel. That supplier bakes the piece's layer and maps its parts onto humanoid part names, and armorModel wraps them in a new HumanoidModel. The only constructor is `super(ArmorMaterials.CHAIN, type, properties)`, and its comment says the pieces differ only in their slot type. Nothing in the class says which texture is drawn on the model armorModel returns.

When no item names a texture, Forge's armour layer probably builds one from the material name and the layer. For chain that gives the chainmail_layer_1 sheet for the helmet, chestplate and boots, and chainmail_layer_2 for the leggings. Those sheets are laid out for the vanilla armour cubes. The Modelmutant_bogged_armor_* layers come from their own model definitions, with their own texture offsets and very likely their own sheet size. Drawing them with chainmail maps arbitrary chainmail pixels onto the bone plates. The models load and move correctly, but they are painted wrong.

Forge gives items a hook for this: getArmorTexture(ItemStack, Entity, EquipmentSlot, String). It returns a resource location string, or null to keep the default. The item already overrides initializeClient from the same Forge item interface, so overriding getArmorTexture beside it fits the file. The method returns only a string and touches no client class, so it is safe on a dedicated server. I will override it once in the abstract base class, not four times, and let each piece give its texture through its constructor.

The first alternative the code suggests is a custom armour material whose name points at a mod texture folder. That would also change protection, durability, enchantability and repair behaviour. The task says those stay chain, and a new material would also change item attributes that saved worlds and players rely on. A second option is to put the texture into the IClientItemExtensions returned by armorModel, but that interface decides the model, not the texture. A third is a separate getArmorTexture override in each subclass. That would repeat the same method four times when only the string differs.

So the base class gets a private final `texture` field and a protected constructor taking type, properties and the texture string. That constructor is the one that calls `super(ArmorMaterials.CHAIN, type, properties)`. The existing public two-argument constructor stays with the same signature and delegates with a null texture. Anything that might subclass the base that way keeps today's behaviour: the override sees null and hands back to the default lookup. The four subclasses keep their no-argument public constructors, since the item registry creates them with `new MutantboggedbonesItem.Helmet()` and the like. Only the arguments they pass to super change.

For naming, I add a private static helper `texture(String layer)` that returns TEXTURE_FOLDER + layer + ".png". TEXTURE_FOLDER is "mutant_addition_mod:textures/entities/". Each piece passes the name of its own model layer: "mutant_bogged_armor_helmet", "mutant_bogged_armor_chestplace", "mutant_bogged_armor_leggings" and "mutant_bogged_armor_boots". The chestplate keeps the "chestplace" spelling of its model class. The point is that the sheet and the layer carry the same name, so someone painting the texture can match it to the model at a glance. The helper is static and private, and it is called inside each subclass's super(...) argument list. That is a static context, so the call is allowed there, and nested classes may use the enclosing class's private members.

Inside getArmorTexture, I return the piece's texture only when it is non-null and the requested type is null. The armour layer probably asks with a null type for the main pass and with "overlay" only for dyeable materials. Chain is not dyeable, so the overlay case should never come up for these pieces. If it does, handing it to `super.getArmorTexture(...)` keeps whatever the default does rather than painting the bone sheet twice. The super call resolves to the default inherited through Item, which returns null, so the lookup falls back to the computed path just as it does today.

Two examples. Today a player wearing the boots gets a null from the item. The layer probably falls back to minecraft:textures/models/armor/chainmail_layer_1.png, so the boot_right and boot_left parts are painted with chainmail pixels. Afterwards the same call with a null type returns "mutant_addition_mod:textures/entities/mutant_bogged_armor_boots.png". For the leggings, today's fallback is probably the chainmail_layer_2 sheet. Afterwards they return "mutant_addition_mod:textures/entities/mutant_bogged_armor_leggings.png", whichever layer the game would otherwise pick, because the leggings model has its own layout.

There are a few edge cases. A missing PNG at one of these paths would show the missing-texture pattern instead of chainmail, so the four sheets still have to be checked against the asset folder. All four strings are lowercase, contain only valid path characters, and use the mod's namespace, so they parse as resource locations. The slot argument needs no check, because the layer only asks an item about the slot it is worn in. Each piece also has exactly one texture, so its answer does not depend on the wearer or the stack, just as its model does not.

The armorModel comment saying the wearer, stack, slot and default model have no effect stays true, since it is about the model. The file's header comment ends by saying the pieces share nothing except two static helpers. That becomes false once there is a texture helper and a shared folder constant. I rewrite that comment to say each piece now gets its own model and texture, where the texture comes from, and which three helpers are shared. The class Javadoc and the constructor comment also gain a sentence, so readers are not told that slot type is the only difference between pieces.

I need one new import, net.minecraft.world.entity.Entity, for the override's parameter type. EquipmentSlot and ItemStack are already imported for the client extension. No SRG-named methods are involved, because getArmorTexture is a Forge method with its plain name, just like initializeClient and getHumanoidArmorModel.

A test should build each of the four items and call getArmorTexture with a null type. It should pin the exact strings, including the chestplace spelling. It should also confirm that an "overlay" type, and an item built through the two-argument constructor, both give the default result, which is null. A client check should look at each piece worn on a player and on an armour stand, to confirm that the sheets line up with the baked layers.

Protection, durability, toughness, equip sound and repair ingredient all still come from ArmorMaterials.CHAIN, because the new constructor passes that material to ArmorItem exactly as before. Registration names, model suppliers and part mappings stay as they are, so the only visible difference is the texture drawn on the models.

@@ -1,10 +1,12 @@
 /*
  * Defines armour pieces that all use the chain material, with one nested subclass per slot, and
- * gives each piece its own model on the client. Forge calls each piece's initializeClient, which
- * passes in extensions built by armorModel from a supplier. Whenever the game asks for the armour
- * model, that supplier bakes the piece's layer through bake and maps the chosen parts to humanoid
- * part names. armorModel then wraps those parts in a fresh HumanoidModel. The pieces share nothing
- * except these two static helpers.
+ * gives each piece its own model and its own texture. Forge calls each piece's initializeClient,
+ * which passes in extensions built by armorModel from a supplier. Whenever the game asks for the
+ * armour model, that supplier bakes the piece's layer through bake and maps the chosen parts to
+ * humanoid part names. armorModel then wraps those parts in a fresh HumanoidModel. The texture drawn
+ * on that model comes from getArmorTexture, which returns the sheet named after the piece's model
+ * layer instead of the chain material's chainmail sheet. Apart from the texture folder, the pieces
+ * share nothing except the static helpers texture, bake and armorModel.
  */
 package briredor.mutant_addition_mod.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -33,15 +36,36 @@
 
 /**
  * The four bone armour pieces. Each one is drawn with a humanoid armour model whose parts come from
- * its own baked Modelmutant_bogged_armor_* layer.
+ * its own baked Modelmutant_bogged_armor_* layer, painted with the texture of the same name.
  */
 public abstract class MutantboggedbonesItem extends ArmorItem {
 	/**
+	 * Folder of the mod's armour textures. Each piece's sheet sits here under the name of its model
+	 * layer, because the texture offsets of each layer only line up with the sheet painted for it.
+	 */
+	private static final String TEXTURE_FOLDER = "mutant_addition_mod:textures/entities/";
+
+	/**
+	 * Texture drawn on this piece's model, or null to keep the texture the chain material gives.
+	 */
+	private final String texture;
+
+	/**
 	 * Every piece takes its protection, durability and other material values from
-	 * ArmorMaterials.CHAIN, so the pieces differ only in their slot type.
+	 * ArmorMaterials.CHAIN, so the pieces differ only in their slot type and texture. A piece made
+	 * through this constructor names no texture of its own and is drawn with the chain texture.
 	 */
 	public MutantboggedbonesItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, null);
+	}
+
+	/**
+	 * Same material values as above, but the piece is drawn with the given texture, a full
+	 * resource location such as one built by texture.
+	 */
+	protected MutantboggedbonesItem(ArmorItem.Type type, Item.Properties properties, String texture) {
 		super(ArmorMaterials.CHAIN, type, properties);
+		this.texture = texture;
 	}
 
 	/**
@@ -76,9 +100,30 @@
 		};
 	}
 
+	/**
+	 * Resource location of the sheet for the named model layer, for example
+	 * mutant_addition_mod:textures/entities/mutant_bogged_armor_helmet.png for the helmet.
+	 */
+	private static String texture(String layer) {
+		return TEXTURE_FOLDER + layer + ".png";
+	}
+
+	/**
+	 * Forge asks for this whenever the armour layer draws the piece. Without it the lookup falls
+	 * back to the chain material's chainmail sheets, whose layout does not match these models.
+	 * The type is non-null only for overlay passes of dyeable materials, which chain is not, so
+	 * such a request is left to the default lookup.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (texture == null || type != null)
+			return super.getArmorTexture(stack, entity, slot, type);
+		return texture;
+	}
+
 	public static class Helmet extends MutantboggedbonesItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, new Item.Properties(), texture("mutant_bogged_armor_helmet"));
 		}
 
 		@Override
@@ -93,7 +138,8 @@
 
 	public static class Chestplate extends MutantboggedbonesItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			// The sheet keeps the spelling of its model layer, chestplace.
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), texture("mutant_bogged_armor_chestplace"));
 		}
 
 		@Override
@@ -109,7 +155,7 @@
 
 	public static class Leggings extends MutantboggedbonesItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), texture("mutant_bogged_armor_leggings"));
 		}
 
 		@Override
@@ -125,7 +171,7 @@
 
 	public static class Boots extends MutantboggedbonesItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), texture("mutant_bogged_armor_boots"));
 		}
 
 		@Override
